When a poster image can't be fetched in the complete VOD list, the item stays blank and nothing records why, so a broken poster looks the same as one still loading. A blank image address is worse, because it throws while the list is binding. A failed poster should show a recognisable broken-image icon and leave a warning naming the image id and the cause. It should be tried again when the item scrolls back into view. A missing or blank address should give the same icon and a warning. Tapping a failed poster must still select its element.

The present bind builds an address with OttService.getImageUrl and passes it to Picasso.get().load(imageUrl).into(imgPoster). That form has no error drawable and no callback, so a failed request has nowhere to report. Picasso clears the view when the request starts and leaves it cleared when the request fails. The viewer sees an empty slot that can still be tapped, and nobody debugging a device learns whether the cause was a missing image, a bad response or no network.

There is a second, sharper failure in the same line. Picasso's load rejects a string that is empty once trimmed, and it does so with an IllegalArgumentException. The guard above checks only the element's image id, not the address built from it. If getImageUrl ever returns an empty string, the exception leaves bindItem and takes the list down with it. A null address behaves differently: Picasso accepts it, clears the view and never calls back. Whether getImageUrl can really return either value still has to be checked in OttService, but the bind should not depend on the answer.

Take an element with image id "42" whose address is well formed but answers with a 404. Under the present lines the poster is blank after the failure, and nothing is logged. Under the new lines onError runs, a warning says that poster 42 failed to load and gives the exception, and the view shows the platform's ic_menu_report_image icon. Now take the same id with an address of "". Today load throws during the bind. Afterwards the blank check catches it, any earlier request on the view is cancelled, a warning says poster 42 has no image address, and the same icon appears.

The smallest fix would be to chain an error drawable onto the Picasso request. I decide against it for three reasons. It would record nothing about the cause, it would not cover the null address, and the icon would be drawn with whatever scale type the layout gives the poster. A small menu icon stretched over a whole poster looks like a rendering fault. So I use the callback and set the scale type to CENTER together with the icon.

Changing the scale type on a recycled view creates an obligation of its own. The next element bound to that holder must not inherit CENTER, or a perfectly good poster would be drawn unscaled. The holder therefore remembers the scale type that the inflated view starts with, and every load puts it back before the address is built. The branch for an empty image id doesn't need this, because it shows no drawable at all, and a later load restores the value anyway.

The retry needs a trigger. RecyclerView keeps a few views that have just left the screen and puts them back without binding them again, so a poster that failed during a short network drop would keep its icon when the user scrolls back to it. onViewAttachedToWindow is called when such a view returns, which makes it the natural place to try again. I prefer it to an immediate or timed retry: those would hit a dead network repeatedly for every visible item, while this one makes at most one new attempt each time the view comes back.

To know whether a retry is due, the holder keeps the element whose load failed, or null. Starting a load clears that field, and so does the branch for an empty image id, so a holder reused for another element cannot retry the old one. The attach callback also runs just after the first bind, when the field is still null, because Picasso reports its errors asynchronously. That first attach therefore does not double the request.

I leave the blank address out of the retry on purpose. It is detected during the bind itself, so marking it as failed would make the attach that follows repeat the check and log the same warning twice. It is also not a network problem that is likely to have cured itself a moment later. A fresh bind still asks for the address again, which is enough if the configuration behind it changes.

Late callbacks deserve a thought, since holders move between elements. Picasso cancels the earlier request on an ImageView when a new one is started for it, and a cancelled request does not call back. The blank-address path starts no new request, so it has to call cancelRequest explicitly, just as the branch for an empty image id already does. Without that, an older poster could arrive and replace the icon.

Passing a callback has one cost: Picasso holds it strongly while the request runs, and through the holder it reaches the adapter and its context. PlayerActivity passes itself as that context, so a slow request can keep the activity in memory until it finishes or times out. That is bounded by the length of the request, and I accept it rather than cancel loads on recycling, which would throw away downloads that are nearly complete.

The warnings contain the image id and the exception, not the address. The address is built elsewhere and may carry request details that have no place in a device log. I put the exception into the message text instead of passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and that is the very case of a device without network. The click listener is still set right after the load is started, so a tap on a failed poster passes its element on as before, and with a blank address the bind now gets as far as setting it.

A test should pin down four things. A failing request leaves the icon with CENTER and one warning. Attaching the failed holder again starts exactly one new request, while attaching a holder that has not failed starts none. Binding a good element to a holder that failed before restores the original scale type. A null, empty or whitespace-only address binds without throwing and shows the icon. It is also worth looking at item_complete_vod_poster on a device, because if the poster view wraps its content, the icon will probably give a failed item a different size from a loaded one.

@@ -2,12 +2,14 @@
  * Shows a list of Element posters in a RecyclerView, one image per item, loaded with Picasso from
  * a URL that OttService.getImageUrl builds. A tap on a poster passes its element to the
  * OnClickListener. There is one view type, so every item goes through PosterViewHolder.bindItem,
- * and the list given to the constructor is kept by reference, not copied.
+ * and the list given to the constructor is kept by reference, not copied. A poster that cannot be
+ * loaded shows a broken-image icon and is tried again when its view comes back on screen.
  */
 package com.galvonex.ottPlayer.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,15 @@
 import com.galvonex.ottPlayer.OttService;
 import com.galvonex.ottPlayer.R;
 import com.galvonex.ottPlayer.model.Element;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class CompleteVodPosterAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "CompleteVodPoster";
 
     private Context mContext;
 
@@ -55,6 +60,14 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view that has just left the screen can come back without a new bind, so a failed
+        // poster is retried here.
+        ((PosterViewHolder) holder).retryIfFailed();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -67,9 +80,16 @@
 
         ImageView imgPoster;
 
+        // Scale type from the layout, put back after the broken-image icon has been shown.
+        private final ImageView.ScaleType posterScaleType;
+
+        // Element whose poster failed to load, or null if there is nothing to retry.
+        private Element failedElement;
+
         public PosterViewHolder(View itemView) {
             super(itemView);
             imgPoster = (ImageView) itemView.findViewById(R.id.imgPoster);
+            posterScaleType = imgPoster.getScaleType();
         }
 
         public void bindItem(final Element element) {
@@ -78,14 +98,7 @@
             // Elements with an empty image id get their image, pending request and click listener
             // cleared.
             if (!TextUtils.isEmpty(element.getImageId())) {
-                // Tablets request image type "2", phones type "1"
-                String imageType = "1";
-                if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
-                    imageType = "2";
-                }
-                String imageUrl = OttService.getImageUrl(mContext, imageType,
-                        element.getImageId());
-                Picasso.get().load(imageUrl).into(imgPoster);
+                loadPoster(element);
                 // The listener captures this bind's element; rebinding a recycled holder replaces
                 // the listener.
                 imgPoster.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +115,47 @@
                 Picasso.get().cancelRequest(imgPoster);
                 imgPoster.setImageDrawable(null);
                 imgPoster.setOnClickListener(null);
+                failedElement = null;
             }
+        }
+
+        void retryIfFailed() {
+            if (failedElement != null) {
+                loadPoster(failedElement);
+            }
+        }
+
+        private void loadPoster(final Element element) {
+            failedElement = null;
+            imgPoster.setScaleType(posterScaleType);
+            // Tablets request image type "2", phones type "1"
+            String imageType = "1";
+            if (mContext.getResources().getBoolean(R.bool.is_tablet)) {
+                imageType = "2";
+            }
+            String imageUrl = OttService.getImageUrl(mContext, imageType,
+                    element.getImageId());
+            // Picasso throws on a blank address and drops a null one without calling back.
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Picasso.get().cancelRequest(imgPoster);
+                Log.w(TAG, "Poster " + element.getImageId() + " has no image address");
+                showBrokenPoster();
+                return;
+            }
+            Picasso.get().load(imageUrl).into(imgPoster, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Poster " + element.getImageId() + " failed to load: " + e);
+                    failedElement = element;
+                    showBrokenPoster();
+                }
+            });
+        }
+
+        private void showBrokenPoster() {
+            // The icon is small, so it is centred instead of being scaled like a poster.
+            imgPoster.setScaleType(ImageView.ScaleType.CENTER);
+            imgPoster.setImageResource(android.R.drawable.ic_menu_report_image);
         }
     }
 
